The tips of each page can be hidden separately, but the flag can only be read for one page at a time. With the global switch on, a user may still see no tips on some pages, and a settings screen has no simple way to say which ones. We want one live overview of the pages whose tips are hidden, kept up to date as the flags change.

Today hiddenPref takes one TutorialPage and returns the Boolean preference stored under "user3:settings:tips::" plus the page name, with false as the default. observeTips merges the global flag with that one page's flag. Both answer a question about a single page. A screen that wants to say "tips are on, but hidden on these pages" would have to know every page, open every preference and merge the results itself. That knowledge belongs here, because the repository already holds the tutorials map and builds the preference keys.

I am adding observeHiddenPages, which returns a Flow of a Set of TutorialPage. It takes the keys of tutorials as a list, observes hiddenPref for each of them, and passes all the flows to combine. The position of a flag in the combined array matches the position of its page in the list, so filterIndexed can pick the hidden pages. I take the pages from tutorials and not from the enum's own values, because a page without a loaded tutorial has no tips that could be hidden.

The result leaves out the global switch on purpose. If it returned the pages that currently show tips, it would have to repeat the rule that turns the two flags into a CurrentTip, and that rule probably sits in TipsListenCoroutine. It would also lose information, since every page looks the same while tips are off. A caller that needs both facts can observe enabled next to this flow. Going through hiddenPref also means that the key and the default stay defined in one place, so the stored settings are untouched.

Suppose the flags of LOBBY and CHAT are stored as true and no other page has a stored value. Today hiddenPref(LOBBY).observe() gives true and hiddenPref(POLL).observe() gives false, each for its own page only. The new flow emits the set of LOBBY and CHAT, in the order the map has them. If the CHAT flag then becomes false, it emits a set with LOBBY alone. With nothing stored it emits an empty set, so a caller can tell "nothing hidden" from "not loaded yet". combine waits until every flag has delivered a value, so no partial set appears at the start. The store may also repeat an unchanged flag when some other setting is written; I still have to check that. distinctUntilChanged keeps such repeats away from the collector, and it needs one more import.

Existing callers are not affected, because hiddenPref and the signature of observeTips stay as they are. TipView keeps collecting observeTips for its page, and SettingsRulesTest builds the repository with the same two arguments. The file's header comment describes how the flags are merged, so it should mention the new flow too. A test should pin down the empty set for a fresh store, the two-page example, the removal of a page once its flag is cleared, and that switching enabled off leaves the set unchanged.

@@ -3,10 +3,12 @@
  * preferences that control them. The tips are loaded once, when the repository is built.
  * observeTips merges the global on/off flag with one page's hidden flag. It turns each pair of
  * values into a CurrentTip through TipsListenCoroutine. That class reads tutorials from here, so
- * the map must be built before any flow collects.
+ * the map must be built before any flow collects. observeHiddenPages merges the hidden flags of
+ * all pages in that map into one set, and it leaves the global flag out.
  */
 package app.tips
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 import app.media.AppContextHolder
@@ -68,6 +70,25 @@
     /** The "do not show again" flag of one page's tips (set from the tip view). */
     fun hiddenPref(page: TutorialPage): PrefValue<Boolean> = storage.booleanPref("user3:settings:tips::" + page.name, false)
 
+    /**
+     * The pages whose tips are hidden, in the order of the tutorials map. The set is empty when no
+     * page is hidden.
+     *
+     * The global switch plays no part here: a hidden page stays in the set while tips are off.
+     * Observe enabled as well to know whether any tips show at all.
+     */
+    fun observeHiddenPages(): Flow<Set<TutorialPage>> {
+        // The list fixes the order, so that each flag can be matched to its page by position.
+        val pages = tutorials.keys.toList()
+        val hiddenFlags = pages.map { page -> hiddenPref(page).observe() }
+        // combine emits only after every page's flag has a value, so no partial set is seen.
+        return combine(hiddenFlags) { hidden ->
+            pages.filterIndexed { position, _ -> hidden[position] }.toSet()
+        }
+            // A flag that is delivered again with the same value must not repeat the set.
+            .distinctUntilChanged()
+    }
+
     /** One page's tips as they should show now: empty while tips are off or the page is hidden. */
     fun observeTips(page: TutorialPage): Flow<CurrentTip> {
         val listen = TipsListenCoroutine(this, page)
